The scale and alpha animations snap back when they finish. A shrink from 1 to 0, or a fade from 1 to 0, ends with the view popping back to full size or full opacity. Both animations should keep their final frame, so hiding a view this way actually works.

Today scaleAnim only sets a start offset, a DecelerateInterpolator and a duration. alphaAnim only sets a duration and an offset. Neither sets fillAfter, and an Android view animation drops its transformation the moment it ends. A grow or fade-in hides this, because its end state matches the view's normal state. A shrink or fade-out does not: the view visibly jumps back. These factories exist to animate a view toward a target scale or alpha, so losing that target at the end is a flaw in the logic itself.

Take scaleAnim(300, 1f, 0f, 0). Under the present lines the view shrinks to nothing over 300 ms and then reappears at scale 1.0. With fillAfter set it stays at scale 0. Similarly, alphaAnim(1f, 0f, 500, 0) now flashes the view back to full opacity after 500 ms, and with the fix it stays at alpha 0. Fade-ins and grows such as alphaAnim(0f, 1f, …) or scaleAnim(…, 0f, 1f, …) look the same as before, because their last frame is the identity.

One alternative would be to make callers set the view's visibility or real scale in an animation listener. That would put the same boilerplate at every call site. I could also add a flag parameter, but that changes the public signatures that other code probably relies on. Setting fillAfter(true) in the factory keeps the signatures and fixes every caller at once. setFillEnabled is not needed, because it only governs fillBefore. fillBefore already defaults to true, so the start-offset phase is unaffected.

The main edge case is that fillAfter only keeps the drawing. The view's layout bounds and touch area do not change, and a view faded to 0 can still receive touches. The new comments should say this. The transformation lasts until the view gets another animation or clearAnimation is called. I am leaving the rotation and translation factories alone here. The comment about interpolators in alphaAnim stays true and only gains a sentence. A test should assert that getFillAfter() returns true for both factories, and that duration, offset and interpolator are unchanged.

@@ -29,6 +29,10 @@
         scaleAnim.setInterpolator(new DecelerateInterpolator());
         /**duration*/
         scaleAnim.setDuration(durationMillis);
+        // Without this the view jumps back to its original size as soon as the animation ends,
+        // which undoes a shrink such as from 1 to 0. Only the drawing keeps the "to" factor; the
+        // view's bounds and touch area are not moved.
+        scaleAnim.setFillAfter(true);
         return scaleAnim;
     }
 
@@ -65,10 +69,13 @@
      * alpha animation
      */
     public static AlphaAnimation alphaAnim(float fromAlpha , float toAlpha, long duration, long offset){
-        // Unlike the scale and translation factories, no interpolator is set here.
+        // Unlike the scale and translation factories, no interpolator is set here. The final alpha
+        // is kept once the animation ends, so a fade from 1 to 0 leaves the view transparent
+        // instead of flashing it back to full opacity; a transparent view still receives touches.
         AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
         animation.setDuration(duration);
         animation.setStartOffset(offset);
+        animation.setFillAfter(true);
         return animation;
     }
 
